Every recheck of the phone call and wifi hotspot restrictions costs the same whether or not it finds anything new. Each one posts an update to the component's handler, which can query the flash controller again even if the mask and the flash hold already agree, and a call check asks for the call state twice. These rechecks run on every hotspot status or call state event while the camera is in use, so a repeat should cost almost nothing there. Flash disabling, toasts, the hotspot dialog and pause and resume must behave as before. A missing telephony service should simply count as no call.

The path that matters starts with a trigger, runs a check on the worker, and ends in onDisableStatusUpdated on the component's handler. Both checkRIL and checkWifiHotspot finish with an unconditional sendMessage of MSG_UPDATE_STATUS. Neither compares its result with what the component already knows, so a hundred identical results make a hundred messages. The handler is probably served by the same thread that draws the preview controls, so that is where I want the repeats to disappear.

The receiving side is not free either. Whenever m_FlashDisabledHandle is null, onDisableStatusUpdated resets m_NeedShowWarningToast and reads PROPERTY_IS_FLASH_DISABLED again, before it has even combined the mask. With no restriction active, which is the normal state, that query and a string-building log line run for every update. The answer is then of no use, because the code only acts when isDisabled differs from shouldDisableFlash.

The call check has its own waste. It calls getCallState once for the comparison and again for the log text. On the TelephonyManager branch that is probably a cross-process call each time. The two reads can also disagree, so the log may show a state that does not match the status beside it. One local read fixes both.

The obvious shortcut is to have the worker remember the last value it posted and stay silent when the next one is equal. That is wrong here. The pause handler zeroes m_DisableStatus, so after a resume a call bit equal to the last posted one would never be applied again. The opposite shortcut, comparing only with m_DisableStatus, fails while a message is still in the queue. Suppose the mask is 0, the worker has posted 1, and the file then goes back to 0: the comparison says nothing changed, and the queued 1 lands and stays.

So I need both halves. The worker keeps m_PostedStatus, the bits it last sent, and the handler side publishes m_SettledStatus, the mask it has applied. A check is skipped only when both already hold its result under its own mask. If the last posted value equals the new one, anything still queued ends in that value. If the settled value equals it too, nothing is waiting to be repaired.

Settled has to mean more than applied. In the hotspot branch that takes no handle, the mask is nonzero while m_FlashDisabledHandle stays null, and the existing comment relies on later nonzero updates reaching that branch again. That matters when the access point does not report enabled at first. I therefore publish the mask only when holding a handle and having a nonzero mask agree, and publish STATUS_UNSETTLED otherwise. While unsettled, every check posts as it does today, so the retry survives.

The hold also changes outside onDisableStatusUpdated, in the dialog's negative button. Suppose the hotspot bit has already cleared when the user presses it. The mask is 0 and was published as settled, and the button then takes a hold. Today the next hotspot update with status 0 sees a handle with an empty mask and releases it. With a stale settled value the worker would swallow that update and flash would stay locked. Marking the status unsettled at the start of the click, before the access point is switched off, keeps that release working.

Pausing needs the same treatment. It resets the mask, so it also marks the status unsettled, and the first check after a resume posts whatever it finds. Using -1 as the marker is safe because the published masks are never negative, and the helper tests for it explicitly rather than letting it pass through the bit comparison.

The toast decision moves next to disableFlash, the one place where its answer matters for a hold taken by an update. At that point the handle is null, so the present code would also have recomputed the flag from PROPERTY_IS_FLASH_DISABLED just before. The value handed to showWarningToast is therefore the same, and updates that take no hold there stop asking. The first-preview toast probably uses the same flag, and it still finds the value decided when the hold was taken.

Take the hotspot file written again with 1 while the mask is 1 and a handle is held. At present the worker posts status 1 with mask 1, the handler logs, recombines the mask to 1, and finds isDisabled and shouldDisableFlash both true. With the change, the settled and posted values both have bit 1 set, so postStatusIfChanged returns and no message is sent.

Now take the quick flip, with settled 0 and a posted 1 still queued. A check that reads 0 matches the settled value but not m_PostedStatus, so it posts 0 behind the 1, and the mask ends at 0 as it does today. An idle call check with both values at 0 is simply dropped, where today it would cost a message and a controller query.

The two new fields cross threads differently. m_PostedStatus is touched only by the checks, which run on the worker, so it can be a plain int. m_SettledStatus is written by the handler side and read by the worker, so it is volatile, and the helper copies it to a local before testing it twice. I leave m_DisableStatus as it is, since the worker has no reason to read it.

One visible difference comes with reading the call state once. Today a null TelephonyManager passes the comparison safely and then fails in the log line. With the single guarded read it logs a warning and reports status 0, which is what the method's own comment says a missing source should do. The existing text for the missing camera telephony component stays, although the state line now follows it with the idle value. FlashRestrictionControllerComponent only constructs this class with the activity, so nothing changes for it.

Tests should count messages and controller reads as well as check final state. Two identical hotspot results after the first has been applied should send one update, and a flip back before the first is applied should send two and end with flash enabled. A pause and resume with the hotspot still on must disable flash again. I would also pin the case where the negative button is pressed after the mask has cleared, followed by a check reading 0, and assert that the hold is released.

@@ -4,7 +4,8 @@
  * Each source reports one bit through onDisableStatusUpdated, which merges it into m_DisableStatus
  * and disables or re-enables flash through an IFlashController handle when the mask turns nonzero
  * or zero. Call and hotspot checks run on a worker thread and post MSG_UPDATE_STATUS back to this
- * component, while battery callbacks update the mask directly. Pausing the activity releases the
+ * component only when their result may change something, while battery callbacks update the mask
+ * directly. Pausing the activity releases the
  * handle, stops watchers and resets state, and resuming restarts them and rechecks everything.
  * Under the CMCC configuration a hotspot restriction instead forces flash Off and shows a dialog
  * whose negative button turns the hotspot off.
@@ -60,11 +61,26 @@
 	 */
 	Handle m_FlashDisabledHandle = null;
 	/**
-	 * Tri-state toast flag: null means not yet decided. It is decided when flash is not held here,
-	 * from whether the controller already reports flash disabled, so no toast appears for a state
-	 * this component did not cause; showWarningToast treats null as true.
+	 * Tri-state toast flag: null means not yet decided. It is decided right before a status update
+	 * takes the flash hold, from whether the controller already reports flash disabled, so no toast
+	 * appears for a state this component did not cause; showWarningToast treats null as true.
 	 */
 	Boolean m_NeedShowWarningToast = null;
+	/**
+	 * Value of m_SettledStatus while the next update must reach onDisableStatusUpdated even if it
+	 * repeats the bits that are already set.
+	 */
+	private static final int STATUS_UNSETTLED = -1;
+	/**
+	 * Disable status as last applied, published for the worker thread. It is STATUS_UNSETTLED
+	 * whenever the flash hold may not match the mask, for example after a pause or while the
+	 * hotspot dialog path has taken no hold.
+	 */
+	private volatile int m_SettledStatus = STATUS_UNSETTLED;
+	/**
+	 * Call and hotspot bits last posted by the checks; used on the worker thread only.
+	 */
+	private int m_PostedStatus = 0;
 	/**
 	 * For MSG_UPDATE_STATUS, arg1 carries the new bits and arg2 the mask of bits that update
 	 * replaces.
@@ -101,7 +117,7 @@
 	}
 	
 	/**
-	 * Each check posts its own update with its own mask, so the call and hotspot bits are replaced
+	 * Each check reports its own bit with its own mask, so the call and hotspot bits are replaced
 	 * independently; battery bits are not rechecked here and change only through their callbacks.
 	 */
 	final void checkAllRestrictions()
@@ -113,33 +129,32 @@
 	/**
 	 * Sets bit 2 when the call state is not idle. It uses the system TelephonyManager when the
 	 * small phone-call dialog feature is on, else the camera telephony component; with neither it
-	 * posts 0, which clears the call bit.
+	 * reports 0, which clears the call bit.
 	 */
 	private void checkRIL()
 	{
-		int status = 0;
+		// The call state is read once per check, so the status and the log always agree.
+		int callState = TelephonyManager.CALL_STATE_IDLE;
 		if(FeatureConfig.isSupportSmallPhoneCallUIDialog())
 		{
 			TelephonyManager manager = (TelephonyManager)getCameraActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			if(manager != null && manager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-				status = 2;
-			LOG.W(TAG, "checkRIL() - phone CallState:"+manager.getCallState()+" status:"+status);
+			if(manager != null)
+				callState = manager.getCallState();
+			else
+				LOG.W(TAG, "checkRIL() - TelephonyManager is null");
 		}
 		else
 		{
 			CameraTelephonyManager cameraTelephonyManage = (CameraTelephonyManager) getCameraActivity().getComponentManager().getComponent(ICameraTelephonyManager.class);
 			if(cameraTelephonyManage != null)
-			{
-				if(cameraTelephonyManage.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-					status = 2;
-				LOG.W(TAG, "checkRIL() - phone CallState:"+cameraTelephonyManage.getCallState()+" status:"+status);
-			}
-			else{
+				callState = cameraTelephonyManage.getCallState();
+			else
 				LOG.W(TAG, "checkRIL() mCameraTelephonyManager is null");
-			}
-		}
+		}
+		int status = (callState != TelephonyManager.CALL_STATE_IDLE) ? 2 : 0;
+		LOG.W(TAG, "checkRIL() - phone CallState:"+callState+" status:"+status);
 		// Mask 2 replaces only the call bit, e.g. status 0 on a mask of 3 leaves 1.
-		sendMessage(this, MSG_UPDATE_STATUS, status, 2, null);
+		postStatusIfChanged(status, 2);
 	}
 	
 	private void checkWifiHotspot()
@@ -148,7 +163,25 @@
 		// bit 1.
 		int status = isChecked("/sys/camera_led_status/led_hotspot_status") ? 1 : 0;
 		LOG.V(TAG, "checkWifiHotspot() - Status : ",((status & 1) != 0));
-		sendMessage(this, MSG_UPDATE_STATUS, status, 1, null);
+		postStatusIfChanged(status, 1);
+	}
+	
+	/**
+	 * Posts a check result to this component unless it repeats what is already in effect. Must be
+	 * called on the worker thread. Both conditions are needed: the settled status alone misses an
+	 * older update that is still queued, and the posted status alone misses a reset by pausing.
+	 */
+	private void postStatusIfChanged(int status, int mask)
+	{
+		int settledStatus = m_SettledStatus;
+		if(settledStatus != STATUS_UNSETTLED
+				&& (settledStatus & mask) == status
+				&& (m_PostedStatus & mask) == status)
+		{
+			return;
+		}
+		m_PostedStatus = (m_PostedStatus & ~mask) | status;
+		sendMessage(this, MSG_UPDATE_STATUS, status, mask, null);
 	}
 
 	@Override
@@ -391,7 +424,8 @@
 						}
 					}
 					
-					// Reset states
+					// Reset states; unsettled makes the first checks after resume post again
+					m_SettledStatus = STATUS_UNSETTLED;
 					m_DisableStatus = 0;
 					m_NeedShowWarningToast = null;
 					m_IsFirstTimePreview = true;
@@ -596,14 +630,6 @@
 				}
 			}
 			
-			// While no hold is taken here, the toast decision is redone so it reflects whether
-			// something else has already disabled flash.
-			if (m_FlashDisabledHandle == null)
-				m_NeedShowWarningToast = null;
-			
-			if (m_NeedShowWarningToast == null)
-				m_NeedShowWarningToast = !m_FlashController.getProperty(IFlashController.PROPERTY_IS_FLASH_DISABLED);
-			LOG.V(TAG,"onDisableStatusUpdated() - m_NeedShowWarningToast = "+m_NeedShowWarningToast);
 			// Combine disable status
 			m_DisableStatus = (m_DisableStatus & ~pendingDisableStatus) | disableStatus;
 			
@@ -639,7 +665,10 @@
 					else
 					{
 						// If preview is not running yet, the first-preview callback shows the
-						// toast instead.
+						// toast instead. The toast decision is made just before the hold is taken,
+						// so it reflects whether something else has already disabled flash.
+						m_NeedShowWarningToast = !m_FlashController.getProperty(IFlashController.PROPERTY_IS_FLASH_DISABLED);
+						LOG.V(TAG,"onDisableStatusUpdated() - m_NeedShowWarningToast = "+m_NeedShowWarningToast);
 						m_FlashDisabledHandle = m_FlashController.disableFlash();
 						if (getCameraActivity().isPreviewStarted.getValue())
 							showWarningToast();
@@ -670,6 +699,11 @@
 					}
 				}
 			}
+			
+			// Let the worker skip repeated results only while the hold matches the mask. A nonzero
+			// mask without a hold stays unsettled, so later updates are still processed.
+			boolean isSettled = ((m_FlashDisabledHandle != null) == (m_DisableStatus != 0));
+			m_SettledStatus = isSettled ? m_DisableStatus : STATUS_UNSETTLED;
 		}
 	}
 
@@ -732,6 +766,9 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// The hold taken below may not match the mask, so the next check result must be
+				// processed even if it repeats the current bits.
+				m_SettledStatus = STATUS_UNSETTLED;
 				boolean isdisabled = m_WifiApManager.setWifiApEnabled(null,false);
 				LOG.V(TAG, "showWifiHotspotDialog() - disable wifiHotspot  = " + isdisabled);
 				m_FlashMode = flashMode;
